A history backup is all or nothing at the moment. Whoever sends the broadcast gets every row of the reading history, and whatever the request carries is ignored. Someone who only wants last week's reading, or only what has changed since the previous export, has to take the whole document and sort through it. Let the request optionally name an earliest and a latest last-read time, either alone or both together, and export only the records inside that range. A request that names neither must produce exactly the document it produces today.

The receiver is handed an Intent and never looks at it. onReceive keeps the context, starts a HistoryBackupTask with the receiver itself and finishes, so nothing the sender attaches can influence the result. On the other side, buildHistoryXml takes the receiver as a parameter, but the loop runs from zero to the cursor count and opens an item for each row without asking whether it is wanted. The request and the loop are already connected by that parameter; what is missing is any information travelling along it.

The last-read time is the natural thing to select on. It is already in the row, and it answers the question an incremental backup asks: what has been read since a given moment. I want both ends of the range, because a lower bound alone covers "since last time" but not "only that month", and the second bound costs very little once the first exists. Both are optional long extras, called since and until, and they are compared directly with the stored value in column 5, so the sender uses the same unit the export itself writes. That unit is probably milliseconds, but nothing in the comparison depends on it.

For the defaults I use Long.MIN_VALUE and Long.MAX_VALUE instead of a separate flag saying whether a bound was given. With those, every possible long passes the comparison, including zero and negative values, so a plain request needs no special path. The fields also start with those values, which means a receiver that has not yet handled a broadcast still describes a full export. Zero would be a worse default for the lower bound, because it would silently drop any row whose stored time happened to be negative.

I considered narrowing the query instead, so that unwanted rows never leave the database. That would need a new query in HistoryDb, and the only call in use here is queryAll. The history table is probably small enough that walking it is no burden, and the loop already visits each row, so testing the time there keeps the whole feature next to the code that builds the document. The alternative of adding parameters to buildHistoryXml is no better: HistoryBackupTask calls it with just the receiver, and that call should go on compiling as it is.

The rowid needs a decision. Today it is the loop index plus one, which is the same as the number of items written so far only because no row is ever skipped. Once rows can be skipped, the index would leave gaps, and a reader of the document might take a gap for a lost record. I count the exported items and write that count instead. For a full export the two numbers agree on every row, so the output does not move; for a partial export the ids still run from one without holes.

Take three rows with last-read times 100, 200 and 300, in that order. Under the present lines a request carrying since=200 yields three items with rowids 1, 2 and 3, because the extra is never read. Under the new lines the first row fails the lower bound and is passed over, and the other two come out with rowids 1 and 2. If the request also carries until=200, only the middle row remains, with rowid 1, since both ends are inclusive. With no extras all three are written with 1, 2 and 3, as now.

A range that matches nothing needs an answer as well. An empty table already gives null and not an empty data element, and a selection with no rows is the same situation from the caller's side, so I return null there too, after closing the cursor. A since later than until falls into this case without a check of its own. What HistoryBackupTask does with null still has to be checked, in particular whether an earlier history.xml stays on disk, since a requester could mistake it for the new result.

Skipping a row has one trap: the cursor is advanced by hand, so the skipping branch has to move it on before continuing, or every later pass would look at the same row. The time test also comes before any text column is read. A row outside the range therefore never reaches the trim on column 0, while rows inside it are treated as before.

The bounds live in fields because the task already holds the receiver and builds the document from it. The values are set before the task is started, so the task sees the ones from its own request. An instance registered in code and reused for several broadcasts could have them overwritten by a later request while an earlier one waits, but a receiver declared in the manifest gets a fresh instance each time, and that is probably how this one is used. An extra sent as an int is not picked up by getLongExtra and falls back to the default, so the comments on the names say that they are long values.

The existing test sends an Intent without extras and waits for the success marker, and that should pass unchanged. New cases should pin down a lower bound alone, an upper bound alone, both together with a row exactly on each edge, and a range that matches no row. The rowids deserve an explicit assertion in a case where the first row is skipped, because that is where index and count part ways. A row skipped between two exported ones would also catch a cursor that fails to advance.

@@ -1,7 +1,8 @@
 /*
  * Exports reading history as XML when any broadcast arrives. onReceive stores the context and
- * starts a HistoryBackupTask with this receiver. buildHistoryXml walks every HistoryDb row and
- * writes one item element per row, with a 1-based rowid and escaped text fields.
+ * the requested range of last-read times, then starts a HistoryBackupTask with this receiver.
+ * buildHistoryXml walks every HistoryDb row and writes one item element per row inside that
+ * range, with a 1-based rowid and escaped text fields. Without a range all rows are written.
  */
 package com.tormelin.favorite.broadcastreceiver;
 
@@ -27,29 +28,55 @@
 
 	static final String historyXmlPath = FileBrowser.backupDir + "history.xml";
 
+	/** 可选的 long 参数：只导出最后阅读时间不早于该值的记录，缺省时不限 */
+	public static final String sinceExtra = "since";
+	/** 可选的 long 参数：只导出最后阅读时间不晚于该值的记录，缺省时不限 */
+	public static final String untilExtra = "until";
+
 	private Context context;
+	/** 请求的最早阅读时间（包含） */
+	private long readSince = Long.MIN_VALUE;
+	/** 请求的最晚阅读时间（包含） */
+	private long readUntil = Long.MAX_VALUE;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
+		// The defaults span every long, so a request without extras exports the whole history.
+		readSince = intent.getLongExtra(sinceExtra, Long.MIN_VALUE);
+		readUntil = intent.getLongExtra(untilExtra, Long.MAX_VALUE);
 		new HistoryBackupTask(this)
 				.execute(0);
 	}
 
-	/** 把阅读历史导出为XML字符串，没有记录时返回 null */
+	/** 最后阅读时间是否在请求的范围内，两端都包含 */
+	private boolean isRequested(long lastRead) {
+		return lastRead >= readSince && lastRead <= readUntil;
+	}
+
+	/**
+	 * 把请求范围内的阅读历史导出为XML字符串，没有符合的记录时返回 null
+	 */
 	static String buildHistoryXml(HistoryBackupReceiver receiver) {
 		// The database is initialised here, since this may run without any earlier setup call.
 		DbManager.init();
 		Cursor cursor = HistoryDb.queryAll();
 		String xml = "<data>";
 		int count = cursor.getCount();
+		int exported = 0;
 		cursor.moveToFirst();
 		if (count != 0) {
 			for (int i = 0; i < count; i++) {
+				// Column 5 is the last-read time, the same value written as lastreadtimer below.
+				if (!receiver.isRequested(cursor.getLong(5))) {
+					cursor.moveToNext();
+					continue;
+				}
+				exported++;
 				xml += "<item>";
-				// rowid is the cursor position plus one, not a stored id. For example, the third
-				// row gets 3.
-				xml += "<rowid>" + (i + 1) + "</rowid>";
+				// rowid counts the exported items from 1, it is not a stored id. Skipped rows
+				// leave no gap. For example, the third exported row gets 3.
+				xml += "<rowid>" + exported + "</rowid>";
 				// Columns 0 and 8 are trimmed without a null check, so they must be non-null. Only
 				// column 1 is checked below, and column 4 is never exported.
 				xml += "<bookname>" + escapeXml(cursor.getString(0).trim())
@@ -72,9 +99,12 @@
 				xml += "</item>";
 				cursor.moveToNext();
 			}
-			// The cursor is closed on both return paths. An empty table yields null, not an empty
-			// data element.
+			// The cursor is closed on every return path. An empty table yields null, not an empty
+			// data element, and so does a range that matches no row.
 			cursor.close();
+			if (exported == 0) {
+				return null;
+			}
 			return xml + "</data>";
 		}
 		cursor.close();
